The options screen does not keep its visible state in line with the row the list has actually checked. A row tapped before a listener is attached gets checked, yet Next stays disabled, so a user who has made a valid choice cannot move on. Attaching the listener afterwards does not fix it. The radio buttons in the rows are never told which row is checked, either by a tap or by `setSelectedOption`, so the screen can show no choice at all while one is held. The Next button and every row's radio button should always reflect the checked row.

The list runs in single-choice mode, and the `ListView` itself owns the selection. When a row is clicked, the list records that row as checked before `onItemClick` is called. `setSelectedOption` records the check directly through `setItemChecked`. `getSelectedOption` reads it back through `getCheckedItemPosition`. So there is one source of truth, and the Next button and the radio buttons are only views of it.

The click handler does not treat it that way. Inside `onItemClick`, `nextButton.setEnabled(true)` sits inside `if (listener != null)`, and the comment above it says so openly: clicks made before `setListener` check the row but leave Next disabled. Take a user who taps the paper row before the host attaches a listener. The list now reports position 1 as checked, and `getSelectedOption` returns the paper option. Next, however, is still disabled. Tapping the same row again changes nothing. Attaching a listener later does not re-enable it either, because `setListener` only stores the field. The class comment promises that Next stays disabled only until a row is checked, and this case breaks that promise. Whether a listener exists should decide who is told about the click, not whether the button reflects the list's state.

The second gap is in `getView`. It sets the option text and, when there is one, the tint, but it never touches the checked state of `holder.radioButton`. The inflated row is a layout that holds a radio button. It is probably not a `Checkable` itself, so the list's own attempt to mark the checked row does not reach the radio button. `setSelectedOption(false)` then checks row 1 and enables Next, while both radio buttons stay unchecked on screen. The same happens when a row is tapped, unless the radio button happens to toggle on its own. That leads to a third issue: if the radio button in the row layout is clickable, it keeps its own state apart from the list. It could show a tick the list knows nothing about, and it could also swallow the tap meant for the row.

I want a single routine that derives everything from the list. It should enable Next exactly when `getCheckedItemPosition()` is not -1, and it should walk the rows currently on screen and set each holder's radio button from `optionList.isItemChecked(firstVisible + i)`. The click handler, `setSelectedOption` and `applyStrings` all call this routine in place of their own `setEnabled` calls. Rows bound later by the adapter set their radio button the same way in `getView`, by asking the parent `AbsListView` whether the position is checked. Visible rows are then fixed immediately, and recycled or newly laid-out rows are fixed on bind.

I thought about other ways to do this. One is to move only `nextButton.setEnabled(true)` out of the `if`. That fixes the Next case but leaves the radio buttons blank. Another is to keep a selected index in the adapter and call `notifyDataSetChanged` on every click. That would create a second copy of the selection, one that can drift from the list's copy, for example after `setOptions` rebuilds the options in `applyStrings`. Reading from the list in both the sync routine and `getView` avoids any second state. Updating visible children directly also avoids a full rebind on each tap.

In `getView` I make the radio button neither clickable nor focusable when the row is first inflated. The row then gets every tap, and the radio button only mirrors the list. This relies on the row layout having a radio button that could otherwise take clicks, which is probably the case given the id `itemCheckBox`. If the layout already sets these flags, setting them again does no harm.

The adapter reads the checked state through a small static helper. It returns false when the parent is not an `AbsListView`, so an adapter used with some other parent simply shows nothing checked and does not fail on the cast. Inside this view the parent is always `optionList`.

Edge cases. `setSelectedOption(null)` still returns early, so both the selection and Next stay as they are, as its comment says. With `false`, the routine sees position 1 checked, enables Next and ticks the paper row, so the comment's claim that it enables Next still holds. During construction `applyStrings` runs before any layout, so the sync loop finds no children and only sets Next from the checked position, which is -1 at that point. Next starts disabled, as today. On a later call to `applyStrings`, the options are rebuilt with stable ids, the checked position survives, and Next keeps matching it. The electronic-first order that `setSelectedOption` depends on is unchanged.

The sync routine reads tags through an `instanceof OptionViewHolder` check. That way any child that is not one of our rows is skipped rather than cast blindly. Positions are computed from `getFirstVisiblePosition`, so the routine still works if the list is ever scrolled. With only two rows it most likely never is.

Compare the two versions directly. Today, tapping row 0 with no listener gives a checked position of 0, `getSelectedOption` returns electronic, Next is disabled, and neither radio button is ticked. Afterwards the same tap gives checked position 0 with Next enabled, row 0's radio button ticked and row 1's clear. The listener is still not called, since there is none. Today, `setSelectedOption(true)` gives Next enabled and no ticks. Afterwards it gives Next enabled, with row 0 ticked once the rows exist.

Nothing else in the class has to change. `setListener` stays a plain setter, because state no longer depends on it. Listener calls keep their order, and `onOptionSelected` still gets the same position. The only difference the listener sees is that the row's radio button and Next are already updated when it runs. Callers will notice that Next becomes enabled when a row is tapped without a listener, and that the chosen row now shows as ticked.

A test should check these cases: tapping a row before `setListener` enables Next and ticks only that row; `setSelectedOption(false)` ticks row 1 and leaves row 0 clear; `setSelectedOption(null)` changes nothing; a second `applyStrings` keeps Next enabled when a row was checked; and tapping the radio button's area still reaches `onItemClick` with the row's position.

@@ -139,6 +139,14 @@
 			return true;
 		}
 
+		/**
+		 * Reads the checked state from the list itself, which owns the selection in single-choice
+		 * mode. Any other parent is treated as having nothing checked.
+		 */
+		static boolean isChecked(View parent, int position) {
+			return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Option option = getOption(position);
@@ -147,11 +155,16 @@
 				final OptionViewHolder holder = new OptionViewHolder();
 				holder.radioButton = convertView.findViewById(R.id.itemCheckBox);
 				holder.optionText = convertView.findViewById(R.id.tvOption);
+				// The row takes every click, so the radio button only mirrors the list's checked
+				// row and never toggles on its own.
+				holder.radioButton.setClickable(false);
+				holder.radioButton.setFocusable(false);
 				convertView.setTag(holder);
 			}
 
 			final OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
 			holder.optionText.setText(option.getText());
+			holder.radioButton.setChecked(isChecked(parent, position));
 
 			final ColorStateList tintList = this.tintList;
 			if (tintList != null) {
@@ -261,7 +274,7 @@
 		ColorStyles.applyClickableSpan(termsLabel, termsSpan, config.getString("apply_ebilling_terms_link_text", "Terms and Conditions"), color);
 
 	    // Next is enabled only when a row is already checked, because -1 means no row is selected.
-	    nextButton.setEnabled(optionList.getCheckedItemPosition() != -1);
+	    syncSelectionState();
 	    nextButton.setText(config.getString("apply_ebilling_next_button_text", "Next: Add Authorized User"));
 	    ColorStyles.applyButtonColors(nextButton, "apply_ebilling_next_button_color", "apply_ebilling_next_button_text_color");
 	    optionAdapter.setTintList(ColorStyles.getButtonTintList("apply_ebilling_option_color"));
@@ -302,7 +315,23 @@
 	    }
     	final int position = electronicSelected ? 0 : 1;
 		optionList.setItemChecked(position, true);
-		nextButton.setEnabled(true);
+		syncSelectionState();
+	}
+
+	/**
+	 * Brings the Next button and the radio buttons of the rows on screen in line with the row the
+	 * list has checked, however that check came about. Rows bound later read the same state in
+	 * the adapter.
+	 */
+	private void syncSelectionState() {
+		nextButton.setEnabled(optionList.getCheckedItemPosition() != -1);
+		final int first = optionList.getFirstVisiblePosition();
+		for (int i = 0; i < optionList.getChildCount(); i++) {
+			final Object tag = optionList.getChildAt(i).getTag();
+			if (tag instanceof OptionViewHolder) {
+				((OptionViewHolder) tag).radioButton.setChecked(optionList.isItemChecked(first + i));
+			}
+		}
 	}
 
     public void setListener(OptionListener optionListener) {
@@ -313,11 +342,11 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The Next button is enabled only when a listener is present, so clicks made before
-			// `setListener` check the row but leave Next disabled.
+			// The list has already checked the row, so Next and the radio buttons follow it
+			// whether or not a listener has been set yet.
+			syncSelectionState();
 			if (listener != null) {
 				listener.onOptionSelected(position);
-				nextButton.setEnabled(true);
 			}
 	    }
 
